Keepalive entries store only two raw time stamps, createTime and receiveTime, and nothing that interprets them. Every caller that wants to know how long an entry took to arrive, whether the two clocks disagree, when a unit was last heard from, or whether an entry is too old has to do the arithmetic itself. That includes remembering that a fresh entity holds zero until a time is set. The entity should offer this timing information itself, treat unset time stamps consistently, and give a standard way to order entries by recency.

Today the base class for keepalive entities holds createTime and receiveTime as primitive longs mapped to CREATE_TIME and RECEIVE_TIME. It offers plain getters and setters for them and nothing else about time. The class documentation only says it is an abstract base for keepalive table entities. The createTime and receiveTime field declarations carry no comments. The getter javadocs just say "the createTime" and "the receiveTime".

The weakness is that a keepalive is mostly about time, and the meaning of these two numbers lives only in callers. A primitive long defaults to zero, so a freshly constructed entity has createTime 0 and receiveTime 0 until someone sets them. Nothing in the class says that zero means "not set". Each caller that subtracts the two values has to guard against it on its own. Take createTime 1000 and receiveTime still 0. A naive receiveTime minus createTime gives -1000, which looks like heavy clock skew rather than "not received yet". That is the kind of mistake the entity can prevent once, centrally.

I want to name the unset value and then build the derived values on top of it. I add a public constant UNSET_TIME with value 0L. It only gives a name to the value the fields already default to, so nothing stored changes. It is static, so JPA does not map it. On top of it, hasCreateTime and hasReceiveTime say whether each time stamp has been set.

From those I build the interpretations a keepalive consumer actually needs. getTransmissionDelay returns receiveTime minus createTime as a Long. It returns null when either stamp is unset, so the -1000 case above becomes null instead of a misleading number. With createTime 1000 and receiveTime 1250 it returns 250. isClockSkewed reports true only when both stamps are set and the delay is negative. That is the one situation where the two clocks demonstrably disagree. getLastSeenTime returns receiveTime if set, otherwise createTime. If neither is set, it returns createTime, which is then UNSET_TIME. The received time is the better proof of life, but an entry that only has its creation time set is still better than nothing.

getAge(now) returns now minus the last seen time, or null when no time stamp is set at all. isExpired(now, maxAge) treats an entry with no time stamp as expired, because there is no evidence the unit was ever alive. Otherwise it compares the age with maxAge using a strict greater-than. With the 1000/1250 entry and now 2000, the age is 750. isExpired(2000, 500) is true, isExpired(2000, 750) is false and isExpired(2000, 1000) is false. A negative maxAge is a programming error, so it throws an IllegalArgumentException that names the value. When now lies before the last seen time the age is negative, and the entry is not expired. That is the sensible answer for a clock that runs behind.

I considered returning a sentinel long instead of null from getTransmissionDelay and getAge. That would reintroduce exactly the problem I am removing: any long sentinel is also a legal difference, since delays can be negative. The file already uses a nullable Long for groupHistoryId, so a nullable Long for "no value" fits the file's style. I also considered passing the current time in implicitly through System.currentTimeMillis. But the class never says what time base the stamps use. Taking now as a parameter keeps the entity free of that assumption and makes the methods trivially testable.

For ordering I add a static Comparator, BY_LAST_SEEN, that orders entries by getLastSeenTime, oldest first. It is written as an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare. The file relies on the older Guava Objects.toStringHelper, so I keep to constructs that work on older Java levels too. Entries with no time stamp have a last seen time of 0, so they sort before any entry with a positive stamp. This needs a java.util.Comparator import, placed after the javax.persistence imports as its own group.

One thing to watch is how JPA reads these new getters. The mapping annotations in this class sit on fields, so access is field based. Hibernate will not take getTransmissionDelay or getLastSeenTime to be persistent properties, and getAge and isExpired take parameters anyway. Subclasses probably follow the same field-annotation style, which I still have to confirm, but nothing here adds a column. Since the comparator and constant are static, they do not affect serialization of the entity either.

The existing contract stays intact. The field types, column names, getters and setters keep their signatures and behaviour. The copy constructor, equals, hashCode and toString are untouched, so the subclass equals and hashCode that build on super keep their results. Subclasses that call setCreateTime with a timestamp keep working exactly as before. Every addition is a new public member, so no caller has to change.

I also update the documentation so it says what the code now guarantees. The class comment lists the derived timing information and points at UNSET_TIME. The two fields get comments saying they hold UNSET_TIME until set. The receive time comment also notes that differing clocks can place it before the creation time. The two getter javadocs say the value may be UNSET_TIME. These comments are the only places where the meaning of zero is written down, so they matter as much as the methods.

On edge cases: subtraction of two arbitrary longs can overflow. Real time stamps sit far from the long limits, so I accept that and do not add overflow checks that would clutter every method. A time stamp that is legitimately zero, the epoch itself, now reads as unset. That was already indistinguishable from the default before, and keepalives at the epoch are not a real case. Negative time stamps would sort before unset ones in the comparator. That is consistent with the plain numeric order, and the comparator documentation only promises that unset entries come before positive stamps.

A test should pin down these points. A new entity reports hasCreateTime and hasReceiveTime false, null delay and null age, last seen UNSET_TIME, and is expired for any non-negative maxAge. An entry with createTime 1000 and receiveTime 0 has a null delay, last seen 1000, and age 1000 at now 2000. The 1000/1250 entry gives delay 250, no skew, last seen 1250, and age 750 at now 2000, and the boundary isExpired(2000, 750) is false. Swapping to createTime 1250 and receiveTime 1000 gives delay -250 and isClockSkewed true. isExpired with maxAge -1 throws. Sorting a list of unset, 1000-only and 1000/1250 entries with BY_LAST_SEEN yields them in that order.

@@ -14,8 +14,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 
+import java.util.Comparator;
+
 /**
  * Abstract base class for Keepalive table entities.
+ * <p>
+ * Each entry carries a creation and a receive time stamp. Besides the raw values this class
+ * offers derived timing information: transmission delay, clock skew, last seen time, age and
+ * expiry. A time stamp of {@link #UNSET_TIME} means that the value has not been set.
  */
 @MappedSuperclass
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -23,9 +29,34 @@
 
 	private static final long serialVersionUID = -1671190716224220623L;
 
+	/**
+	 * Value of a time stamp that has not been set. A new entity holds it until the time is set.
+	 */
+	public static final long UNSET_TIME = 0L;
+
+	/**
+	 * Orders entries by their last seen time, oldest first. Entries without any time stamp have a
+	 * last seen time of {@link #UNSET_TIME} and therefore come before entries with positive times.
+	 */
+	public static final Comparator<KeepAliveBase> BY_LAST_SEEN = new Comparator<KeepAliveBase>() {
+		@Override
+		public int compare(final KeepAliveBase first, final KeepAliveBase second) {
+			final long firstSeen = first.getLastSeenTime();
+			final long secondSeen = second.getLastSeenTime();
+			return firstSeen < secondSeen ? -1 : (firstSeen == secondSeen ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Creation time stamp of the entry, {@link #UNSET_TIME} until set.
+	 */
 	@Column(name = "CREATE_TIME")
 	private long createTime;
 
+	/**
+	 * Time stamp at which the entry was received, {@link #UNSET_TIME} until set. Uses the same time
+	 * base as createTime; differing clocks can place it before createTime.
+	 */
 	@Column(name = "RECEIVE_TIME")
 	private long receiveTime;
 
@@ -95,7 +126,7 @@
 	}
 
 	/**
-	 * @return the createTime
+	 * @return the createTime, or {@link #UNSET_TIME} if not set
 	 */
 	public long getCreateTime() {
 		return this.createTime;
@@ -109,7 +140,14 @@
 	}
 
 	/**
-	 * @return the receiveTime
+	 * @return true if the createTime has been set
+	 */
+	public boolean hasCreateTime() {
+		return this.createTime != UNSET_TIME;
+	}
+
+	/**
+	 * @return the receiveTime, or {@link #UNSET_TIME} if not set
 	 */
 	public long getReceiveTime() {
 		return this.receiveTime;
@@ -120,6 +158,69 @@
 	 */
 	public void setReceiveTime(final long receiveTime) {
 		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * @return true if the receiveTime has been set
+	 */
+	public boolean hasReceiveTime() {
+		return this.receiveTime != UNSET_TIME;
+	}
+
+	/**
+	 * @return receiveTime minus createTime, or null if either time is not set. The value is negative
+	 *         when the receiving clock lags behind the creating clock.
+	 */
+	public Long getTransmissionDelay() {
+		if (!hasCreateTime() || !hasReceiveTime()) {
+			return null;
+		}
+		return Long.valueOf(this.receiveTime - this.createTime);
+	}
+
+	/**
+	 * @return true if both times are set and the receiveTime lies before the createTime
+	 */
+	public boolean isClockSkewed() {
+		final Long delay = getTransmissionDelay();
+		return delay != null && delay.longValue() < 0;
+	}
+
+	/**
+	 * @return the receiveTime if set, otherwise the createTime, which is {@link #UNSET_TIME} if
+	 *         neither time is set
+	 */
+	public long getLastSeenTime() {
+		if (hasReceiveTime()) {
+			return this.receiveTime;
+		}
+		return this.createTime;
+	}
+
+	/**
+	 * @param now current time on the same time base as the stored time stamps
+	 * @return now minus the last seen time, or null if neither time is set
+	 */
+	public Long getAge(final long now) {
+		if (!hasCreateTime() && !hasReceiveTime()) {
+			return null;
+		}
+		return Long.valueOf(now - getLastSeenTime());
+	}
+
+	/**
+	 * An entry without any time stamp counts as expired.
+	 * 
+	 * @param now current time on the same time base as the stored time stamps
+	 * @param maxAge largest age that is not yet expired, must not be negative
+	 * @return true if no time is set or the age is greater than maxAge
+	 */
+	public boolean isExpired(final long now, final long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		final Long age = getAge(now);
+		return age == null || age.longValue() > maxAge;
 	}
 
 	/**
